Right now a TagReplacementDto can only be built through the serializer's mask constructor. Code that wants to make one, such as a locally recorded replacement, a preview or a test fixture, has to work out the element bitmask by hand. A wrong bit silently turns a value into null or false. Nothing stops a null id either, and that later breaks hashCode. There should be an ordinary way to build a replacement in code. It should take either every field or just the linking ids. It should reject a missing id or tag application id straight away, and the serializer path must keep working exactly as it does now.

The class has a single constructor, and it is shaped for deserialization. Its first argument, seenMask, records which of the nine elements were present in the input. The constructor first checks that bits 1 and 2 are both set and calls throwMissingFieldException otherwise. It then copies each remaining value only when its bit is set, and stores null, or false for used, when the bit is clear. That works well for the serializer, which builds the mask as it reads elements and passes it in. It is awkward for anyone else.

For hand-written code the mask is a trap. Say I want a pending replacement with id "R1", tag application "A1", oldTagId "T1" and newTagId "T2", and I pass 3 because I only think about the required fields. The check passes, but bits 16 and 64 are clear, so oldTagId and newTagId both come out null. The values I supplied are dropped without any error. To keep them I have to know that oldTagId is bit 16 and newTagId is bit 64 and pass 83. Nobody outside the serializer should need to know that numbering.

The id fields have a second weakness. The mask check only looks at bits, not values. A call with bits 1 and 2 set and a null id builds an object without complaint. hashCode then calls this.id.hashCode() directly, and its own comment says it needs a non-null id. So the failure shows up later, far from where the bad value came in, for example when the replacement is put into a set or used as a map key. The serializer never produces this case, because it decodes id and tagApplicationId as plain string elements. Code that builds instances itself can.

What I want is a normal constructor that takes all nine values in declaration order and keeps every one exactly as given, nulls included. Next to it I want a shorter form for the common case of linking ids only: id, tagApplicationId, animalId, oldTagId and newTagId. The short form leaves animal, oldTag and newTag null and used false. I also want the smallest form, id and tagApplicationId alone, which matches what the serializer yields when only the two required elements are present.

For the implementation I considered two routes. One is a second body that assigns all nine final fields directly. That duplicates the assignments and gives two places to keep in sync if an element is ever added. The other is to delegate to the mask constructor with every element bit set, and I prefer that. Bits 1 through 256 add up to 511, so passing 511 makes each of the seven optional branches take its value. The required-field check always passes, and all field assignment stays in one constructor. I name that value ALL_ELEMENTS_MASK as a private constant next to Companion, with a comment saying it stands for all nine elements being present. That way the bare number does not appear in the delegating call.

The null check on id and tagApplicationId has to happen before delegation if it is to prevent the broken object rather than follow it. Java does not allow statements before this(...). So I route both arguments through a small private static helper. The helper calls Intrinsics.checkNotNullParameter with the parameter name and returns the value. Intrinsics is already imported and used for areEqual, so no new import is needed. The failure then names the offending parameter at the point of construction. The shorter constructors delegate to the full one, so they get the same check without repeating it.

I keep the required check in the mask constructor as it is. The serializer still depends on it, and the direct constructors never trigger it because they always pass the full mask. The ten-argument signature stays the same, and the serializer still calls it with its own mask, id, tagApplicationId and the other values in the same order. The overloads cannot clash with it. They take nine, five and two arguments, and only one constructor has each of those counts. In the short forms, the null literals for animal, oldTag and newTag resolve without ambiguity because they sit in a nine-argument call.

The public fields stay as they are, with the same names, types and finality. Existing readers such as st.animal, st.oldTag, st.newTag, replacement.animal and replacement.newTag keep working. equals, hashCode and toString are untouched, so instances built either way compare, hash and print the same way when their values match.

Some comments become stale or incomplete and need updating. The header describes only the mask constructor, so it gains a sentence about building instances directly. The comment above the mask constructor explains seenMask, and I add that the direct constructors pass the full mask, so none of their values are dropped. The comment on the used branch explains that an absent element means false. I note that the shorter constructors use the same false, so both paths agree on the default. The hashCode comment still holds, since it still needs a non-null id. I add that the direct constructors now reject a null id when the object is built.

Take the earlier example again. Today, a mask of 3 with "R1", "A1", "T1" and "T2" gives oldTagId=null and newTagId=null in toString. With the five-argument constructor, passing "R1", "A1", null, "T1", "T2" gives oldTagId=T1 and newTagId=T2, with animalId, animal, oldTag and newTag null and used false. That is the same object the serializer would build from input containing only id, tagApplicationId, oldTagId and newTagId. The two are equal under equals, so a fixture built in code can stand in for a decoded one.

The second example shows the null case. Today, passing a mask of 511 and a null id builds an instance, and the later hashCode call fails on the null dereference. With the new constructors, passing null for id makes checkNotNullParameter throw before any field is assigned. The error names "id", and a null tagApplicationId names "tagApplicationId" the same way.

Some edge cases are worth noting. The nine-argument constructor does not turn used=false into an absent element. It stores false, which is also what absence would give, so nothing differs. A replacement where oldTagId and newTagId are equal is accepted as it is. Whether that is meaningful belongs to the domain, not to this object.

Tests should pin down four things. First, the nine-argument constructor keeps every value, nulls included. Second, the five- and two-argument forms equal the mask-constructed instances with masks 87 and 3 and the same values. The 87 comes from bits 1, 2, 4, 16 and 64. Third, a null id or tagApplicationId fails at construction with that parameter's name. Fourth, hashCode works on every directly built instance.

@@ -2,6 +2,9 @@
  * Records a tag replacement: its id and tag application id, an optional animal id and AnimalDto,
  * the old and new tag ids with their TagDto objects, and a used flag. The mask constructor
  * requires id and tagApplicationId, and sets every other field to null or false when it is absent.
+ * Instances can also be built directly in code: one constructor takes every field as given, and
+ * shorter ones take only the linking ids and leave the nested objects null and used false. All of
+ * them reject a null id or tagApplicationId when the object is built.
  * equals and hashCode pass through to the nested AnimalDto and TagDto objects, so those types' own
  * equals and hashCode decide how instances compare and hash.
  */
@@ -14,6 +17,8 @@
 @Serializable
 public final class TagReplacementDto {
    public static final TagReplacementDtoCompanion Companion = new TagReplacementDtoCompanion();
+   // Every element bit from 1 to 256 set, as if all nine elements had been present in the input.
+   private static final int ALL_ELEMENTS_MASK = 511;
    public final AnimalDto animal;
    public final String animalId;
    public final String id;
@@ -24,7 +29,8 @@
    public final String tagApplicationId;
    public final boolean used;
 
-   // seenMask has one bit per element that was present in the input
+   // seenMask has one bit per element that was present in the input. The direct constructors below
+   // pass ALL_ELEMENTS_MASK, so none of the values they receive are dropped.
    public TagReplacementDto(int seenMask, String id, String tagApplicationId, String animalId, AnimalDto animal, String oldTagId, TagDto oldTag, String newTagId, TagDto newTag, boolean used) {
       // 3 is bits 1 and 2, id and tagApplicationId. Mask 5, holding id and animalId, fails because
       // bit 2 is clear.
@@ -73,7 +79,7 @@
          }
 
          // An absent used element means false, which is why the serializer can leave out a false
-         // value.
+         // value. The shorter direct constructors use the same false.
          if ((seenMask & 256) == 0) {
             this.used = false;
          } else {
@@ -81,6 +87,28 @@
          }
 
       }
+   }
+
+   // Builds a replacement in code without going through the serializer. id and tagApplicationId
+   // must not be null; every other value is stored exactly as given, including null.
+   public TagReplacementDto(String id, String tagApplicationId, String animalId, AnimalDto animal, String oldTagId, TagDto oldTag, String newTagId, TagDto newTag, boolean used) {
+      this(ALL_ELEMENTS_MASK, requireNonNullParameter(id, "id"), requireNonNullParameter(tagApplicationId, "tagApplicationId"), animalId, animal, oldTagId, oldTag, newTagId, newTag, used);
+   }
+
+   // Builds a replacement that links ids only: animal, oldTag and newTag stay null and used is
+   // false, the same values the serializer gives when those elements are absent.
+   public TagReplacementDto(String id, String tagApplicationId, String animalId, String oldTagId, String newTagId) {
+      this(id, tagApplicationId, animalId, null, oldTagId, null, newTagId, null, false);
+   }
+
+   // Builds a replacement holding only the two required elements, like an input with mask 3.
+   public TagReplacementDto(String id, String tagApplicationId) {
+      this(id, tagApplicationId, null, null, null);
+   }
+
+   private static String requireNonNullParameter(String value, String name) {
+      Intrinsics.checkNotNullParameter(value, name);
+      return value;
    }
 
    @Override
@@ -118,8 +146,8 @@
    @Override
    public final int hashCode() {
       int newTagHash = 0;
-      // id is dereferenced directly, so hashCode needs a non-null id. tagApplicationId is then
-      // folded in with 31.
+      // id is dereferenced directly, so hashCode needs a non-null id; the direct constructors
+      // reject a null id when the object is built. tagApplicationId is then folded in with 31.
       int result = C0.A_2.a(this.id.hashCode() * 31, 31, this.tagApplicationId);
       String text = this.animalId;
       result = (result + (text == null ? 0 : text.hashCode())) * 31;
